SdkServiceConnection reads like Kotlin written out in Java, and that makes its one guarantee hard to check. The "respond only once" guard reads the flag and then sets it as two separate steps. The disconnect and binding-death handlers repeat the same failure logic, each wrapped in a catch-all. A one-entry map is built just to attach a single event field. Boxed Boolean checks stand in for simple conditions. The class should use plain, idiomatic Java. Each response must be claimed atomically, so two concurrent responders can never both reach the callback. Everything callers observe today must stay as it is.

The class has one job: deliver at most one response per BindRequest to the callback and record an APP_RESULT event for it. The code that enforces this is written in a roundabout style. `Intrinsics.stringPlus` and `Intrinsics.areEqual` stand in for string concatenation and `equals`. A `Boolean active = job == null ? null : job.isActive()` followed by `active != null && active` stands in for a plain null-and-active test. In `sendResponse`, a `MapsKt.mapOf(new Pair(...))` with one entry is iterated through raw `Map.Entry` casts just to call `addEventField` once.

The most consequential of these is the guard at the top of `sendResponse`. It calls `responseSent.get()` and, if that is false, calls `responseSent.set(true)` on the next line. Those are two separate operations on an `AtomicBoolean`, which defeats the point of using one. The service call runs in a coroutine on the IO dispatcher and ends in `sendResponse`. The disconnect handlers run on whichever thread the platform uses for connection callbacks. So two callers really can reach the guard at about the same time. If both read false before either writes true, both invoke the callback. `compareAndSet(false, true)` is the idiom that matches what the comment on `responseSent` promises, and it is a one-line change.

The two platform callbacks, `onBindingDied` and `onServiceDisconnected`, contain the same block apart from the log text and the extra `unbind()` in the death handler. Each reads `connectJob`, boxes `isActive()`, and then reads `connectJob` a second time into `runningJob` before cancelling it. Each then clears the field, builds `{"result": false, "failureReason": ...}` and sends it. Both bodies sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The only reason for that wrapper is that `JSONObject.put` declares `JSONException`. Wrapping the log call and the unbind in a catch-all that rethrows unchanged adds nothing except noise.

I will pull the shared part into a private `failRunningCall()`. It reads `connectJob` once into a local. If the job is null or no longer active, it returns. Otherwise it cancels that same local, clears the field and sends the failure. The JSON construction moves into a private static `disconnectFailure()`. That method is the only place that still catches `JSONException` and passes it to `sneakyThrow`. Catching `JSONException` specifically, instead of `Throwable`, keeps the behaviour: `JSONException` is the only checked exception in that code. Unchecked exceptions and errors were rethrown unchanged before, and now they simply propagate, which gives the same result. This needs an `org.json.JSONException` import. That is the same library the file already uses for `JSONObject`.

I considered a different way to remove the duplication: have `onBindingDied` call `onServiceDisconnected` after unbinding. That would log "disconnected" after "died" on every binding death, which changes the log output. A private helper that both callbacks call keeps each handler's own log line and keeps the ordering exactly as it is: log, then (for death only) unbind, then the job check.

Reading `connectJob` once instead of twice is slightly stricter, and I think it is also more correct. The old code checked one reference and cancelled whatever the field held a moment later. The field is plain, not volatile, and is written only by `onServiceConnected` and these handlers. So the two reads almost certainly saw the same object, and cancelling the local is equivalent in practice.

`onServiceConnected` changes only in its comparison. `Intrinsics.areEqual(this.method.name, "establishBridge")` becomes `"establishBridge".equals(this.method.name)`. Both are false for a null name and true only for that exact string, so the early return for establishBridge stays. The constructor keeps its `Intrinsics.checkNotNullParameter` calls. Replacing them with `Objects.requireNonNull` would change the exception message callers could see, and the task is to keep what callers observe. The `Intrinsics` import therefore stays.

In `sendResponse`, the two debug lines become plain concatenation. `Intrinsics.stringPlus(String, Object)` produces the same text as Java's `+`, including the literal "null" for a null argument. So `"sending response back: " + response` logs the same for every input. The event field becomes a single call: `event.addEventField(response == null ? "" : response, "result")`. Before, that call received the map's value typed as `Object` with the key "result". Now it gets the same value and the same key, in the same position between `createEvent` and `sendEvent`, inside the same try/catch that only warns. With the map gone, the imports of `java.util.Map`, `java.util.Set`, `kotlin.Pair` and `kotlin.collections.MapsKt` have no users left and go.

Take `sendResponse(null)` on a fresh connection. Today: `get()` is false, the flag is set, the callback receives null, the debug log reads "sending response back: null", and the event carries result "". With the new lines, `compareAndSet(false, true)` succeeds and returns true, so the guard does not return. The callback then receives null, the same log line appears, and the event still carries "". A second call, `sendResponse("late")`, gives the same outcome before and after: the flag is already true, so it logs "response already sent, ignoring late" and returns without touching the callback. This matches how the bridge tests drive the class: they let the job settle and then call `sendResponse("late")` expecting nothing to happen.

Now a disconnect while the service call is still running. Today: `active` is `Boolean.TRUE`, `runningJob` is the same job, it is cancelled, the field is nulled, and the callback receives `{"result":false,"failureReason":<formatted SERVICE_DISCONNECTED>}`. With the helper, the same job is cancelled, the field is cleared, and `disconnectFailure()` returns the same string, built with the same two `put` calls in the same order. If the job has already completed, both versions send nothing and leave `connectJob` as it is. For establishBridge the job is null, and again both versions send nothing.

The comments need to follow the code. The remark about the flag being set before the callback runs is still true; it now describes the atomic claim. The explanation of why cancelling comes first moves into the helper. The description of the failure JSON moves onto `disconnectFailure()`, and the note about `JSONException` being rethrown as is moves to the one catch that still does that. The class-level comment and the comment on `connectJob` stay accurate. The field is still set only in `onServiceConnected` and cleared only on the disconnect and death paths, now through the shared helper.

Several callers construct the connection or call `sendResponse` directly: the binder that reports bind and signature failures, the bridge coroutine that forwards the service's answer, and the call helper that reads `method` and calls `unbind()`. None of the public members change name, signature or visibility, and all of them keep their current behaviour. The fields stay public and final where they were.

A test should pin down four behaviours. First, a second `sendResponse` never reaches the callback. Second, a disconnect during an active job delivers exactly one failure response with result false. Third, a disconnect after the job finishes delivers nothing extra. Fourth, a null response still reaches the callback as null. Ideally one case also fires two `sendResponse` calls from separate threads against a latch and asserts that the callback counter ends at one. That is the case the old get-then-set could fail.

@@ -17,12 +17,8 @@
 
 import errors.ErrorFormatter;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +33,7 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payload.EventPayload;
@@ -100,25 +97,20 @@
      * string.
      */
     public final void sendResponse(String response) {
-        if (this.responseSent.get()) {
-            Logger.debug(null, "SdkToApp", Intrinsics.stringPlus("response already sent, ignoring ", response));
+        // The flag is claimed atomically before the callback runs, so only one caller ever gets
+        // through, and a response sent from inside the callback is ignored.
+        if (!this.responseSent.compareAndSet(false, true)) {
+            Logger.debug(null, "SdkToApp", "response already sent, ignoring " + response);
             return;
         }
-        // The flag is set before the callback runs, so a response sent from inside the callback is
-        // ignored.
-        this.responseSent.set(true);
         // The callback runs before the event is built, so an event failure never stops the caller
         // from getting its result.
         this.callback.invoke(response);
-        Logger.debug(null, "SdkToApp", Intrinsics.stringPlus("sending response back: ", response));
-        Map fields = MapsKt.mapOf(new Pair("result", response == null ? "" : response));
+        Logger.debug(null, "SdkToApp", "sending response back: " + response);
         try {
             EventTracker eventTracker = SuspendGate.getObjectFactory().get(EventTracker.class);
             EventPayload event = eventTracker.createEvent("APP_RESULT");
-            for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                String key = (String) entry.getKey();
-                event.addEventField(entry.getValue(), key);
-            }
+            event.addEventField(response == null ? "" : response, "result");
             eventTracker.sendEvent(event);
         } catch (Exception e) {
             Logger.warn("EventDebug", "error in send event");
@@ -127,33 +119,10 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        try {
-            Logger.debug(null, "SdkToApp", "died");
-            // Unbinds before reporting, which the plain disconnect handler does not do.
-            unbind();
-            Job job = this.connectJob;
-            Boolean active = job == null ? null : job.isActive();
-            // Only an active Job leads to a failure response; a finished, cancelled or
-            // never-started call sends nothing here.
-            if (active != null && active) {
-                Job runningJob = this.connectJob;
-                if (runningJob != null) {
-                    // Cancelling first keeps the service call from racing with the failure
-                    // response.
-                    runningJob.cancel(null);
-                }
-                this.connectJob = null;
-                JSONObject object = new JSONObject();
-                object.put("result", false);
-                // The failure JSON is {"result": false, "failureReason": formatted
-                // SERVICE_DISCONNECTED}.
-                object.put("failureReason", ErrorFormatter.format(Status.SERVICE_DISCONNECTED.ordinal()));
-                sendResponse(object.toString());
-            }
-        } catch (Throwable thrown) {
-            // JSONObject.put declares JSONException; it is rethrown as is rather than wrapped.
-            throw sneakyThrow(thrown);
-        }
+        Logger.debug(null, "SdkToApp", "died");
+        // Unbinds before reporting, which the plain disconnect handler does not do.
+        unbind();
+        failRunningCall();
     }
 
 
@@ -161,7 +130,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // establishBridge only needs the binding itself, so no call is started and connectJob
         // stays null.
-        if (Intrinsics.areEqual(this.method.name, "establishBridge")) {
+        if ("establishBridge".equals(this.method.name)) {
             return;
         }
         // A new scope is made per connection, so the Job is tied only to this connection and can
@@ -172,23 +141,37 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        Logger.debug(null, "SdkToApp", "disconnected");
+        failRunningCall();
+    }
+
+    /**
+     * Shared by the disconnect and death handlers. Only an active Job leads to a failure response;
+     * a finished, cancelled or never-started call sends nothing here.
+     */
+    private void failRunningCall() {
+        Job job = this.connectJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        // Cancelling first keeps the service call from racing with the failure response.
+        job.cancel(null);
+        this.connectJob = null;
+        sendResponse(disconnectFailure());
+    }
+
+    /**
+     * The failure JSON is {"result": false, "failureReason": formatted SERVICE_DISCONNECTED}.
+     */
+    private static String disconnectFailure() {
         try {
-            Logger.debug(null, "SdkToApp", "disconnected");
-            Job job = this.connectJob;
-            Boolean active = job == null ? null : job.isActive();
-            if (active != null && active) {
-                Job runningJob = this.connectJob;
-                if (runningJob != null) {
-                    runningJob.cancel(null);
-                }
-                this.connectJob = null;
-                JSONObject object = new JSONObject();
-                object.put("result", false);
-                object.put("failureReason", ErrorFormatter.format(Status.SERVICE_DISCONNECTED.ordinal()));
-                sendResponse(object.toString());
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            JSONObject object = new JSONObject();
+            object.put("result", false);
+            object.put("failureReason", ErrorFormatter.format(Status.SERVICE_DISCONNECTED.ordinal()));
+            return object.toString();
+        } catch (JSONException e) {
+            // JSONObject.put declares JSONException; it is rethrown as is rather than wrapped.
+            throw sneakyThrow(e);
         }
     }
 
